Animals kept at a stable settle on one place to shelter, follow or graze before anything checks that they can walk there. If that place is walled off, the attempt ends at once, and a later attempt tends to pick the same place again, so an animal can stay outside all night beside a usable cell. Animals should move on to other suitable places until one can be reached, without heavy path searching at any one moment. When sheltering, roofed and unoccupied cells should come first, but a stable without a roof must still draw strays home.

The selection and the walk are split in the wrong place. canUse chooses a destination with cheap tests only: for shelter that is permits and standing, for grazing it is pasture. The first candidate that passes wins and the search stops. Only start asks the navigation for a path, and when the path is null, cannot reach, or crosses a node that is not permitted, it sets finish to 0 and gives up. By then the other candidates are forgotten.

For shelter this turns a small obstacle into a permanent one. The starting cell comes from the entity id alone, so the order of the nine cells never changes for a given animal. Take id 20: the offset is 2, and sequence 2 is the cell at (1, 1, -1) from the stable. If that cell passes permits and standing but a fence closes it off, start sets finish to 0, stop adds its cooldown of 100 to 199 ticks, and the next shelter scan arrives at (1, 1, -1) again. The cell next in order may be perfectly open, yet it is never considered.

With the planning moved into the choice, the same animal asks for a path to (1, 1, -1), gets none, and goes on to sequence 3, which is (-1, 1, 0). If a permitted path leads there, that becomes the destination and the route is kept for start. Nothing about the order changes when all cells are equally good, so an animal whose first cell is fine still goes to it.

Grazing has the same flaw in a milder form. The start index shifts with time, so id 1 at time 250 begins at 15, which is the offset (4, 1, -6), and a hundred ticks later it begins one further on. But the loop stops at the first pasture it meets, and if the next pasture along is a fenced patch, many neighbouring start values lead to that same patch. Under the new lines a failed (4, 1, -6) is followed by the next pasture on the grid, beginning at (6, 1, -6), within the same scan.

Herding can block grazing altogether. Today only the nearest visible mate at 6 blocks or more is considered as leader, and once its position is pasture the destination is set and the graze branch is skipped, whether or not there is a way to it. A mate seen across a fence therefore keeps the animal from doing anything useful. I want the leaders tried from nearest to farthest, and grazing tried when none of them works out. This also means that a nearest mate standing off pasture no longer rules out the mate behind it.

The simplest repair would be to leave selection alone and have start loop over alternatives. I prefer not to, because by the time start runs the goal has already been granted the movement and look flags and may have displaced something else. The service adds the shelter variant at priority 4 and the other at 6, so a hopeless shelter attempt probably interrupts a perfectly good graze. Deciding in canUse means that a goal with nowhere to go never begins, and the activity field no longer shows a shelter, herd or graze that ends before a step is taken.

The cost needs care, since a failed path search is the expensive kind: it explores everything in range before giving up. Trying all 81 grazing spots in one tick for a whole herd is out of the question. I cap the planning at four paths per scan. The cap counts only real path requests, so a place where the animal already stands costs nothing and is accepted even when the allowance is spent.

A cap alone would bring the old problem back, because the shelter order is fixed and the same four cells would use up the allowance every time. So each place that fails is remembered and passed over for 400 ticks. Nine shelter cells need three scans at four per scan, and scans are probably about 100 ticks apart, so the third comes well before the first refusals lapse. Every cell therefore gets its turn. Expired entries are dropped at the start of each scan, which also keeps the map small.

The price of that memory is a delay when the world changes. If a player opens a gate, an animal may take up to 400 ticks to try the cell behind it again, plus the wait for its next scan. A refusal also depends on where the animal stood when it was made. Twenty seconds seems a fair trade against repeating hopeless searches, and a place the animal meanwhile stands on is accepted regardless of any refusal, because the arrival check comes before the lookup.

Shelter also needs a sense of which cells are worth having. The present loop does not ask whether a cell has a roof, and reached probably does insist on one for a sheltering animal, so an open cell can be walked to without ever counting as shelter. It does not ask about other animals either: ids 20 and 29 both begin at offset 2 and head for the same cell. I sort the cells into roofed and empty, roofed but occupied, and open to the sky, keeping the id order within each group. Whether standing already looks at the sky still has to be checked, but if it does the extra test is merely redundant.

I deliberately keep the open cells as a last resort instead of rejecting them. Shelter is also the intent for an animal more than 12 blocks from the stable, in daylight too, and refusing open cells would leave strays from a roofless stable wandering. Occupied cells stay in the list for a similar reason: with more than nine animals some must share, and that is still better than standing outside. Occupancy is read from where the other animals stand now, so two animals that set off together can still choose the same cell. Solving that would need shared claims, which I leave alone.

The rest follows from the move. The loaded check now applies to each place, so an unloaded candidate is skipped rather than ending the scan, and it is not marked as refused, because being unloaded says nothing about the way there. The herd path keeps its tolerance of one block, and the rule that every node must be permitted stays with the planning. start keeps its own arrival check and then simply walks the stored route at 0.85, with finish set to 0 if the navigation declines it. stop clears the route so that no old path is held on to.

One side effect deserves a look. The shelter variant can now request paths while another goal is still walking, and the navigation probably remembers the last requested target for its own recalculation. Other goals in the game commonly plan in canUse as well, so I accept it, but I would watch an animal that is walking elsewhere while its shelter cells are all closed off.

Tests should pin down the choices, most naturally as in-game tests with a small stable. With id offset 2 and (1, 1, -1) fenced off, the animal should end up in another roofed cell. With five cells that fail and a sixth that works, the first scan should find nothing and a later one should succeed. A stray from a roofless stable should still walk home, and an animal facing a fenced-off leader should graze instead. Finally, an animal already standing on pasture with no herd mate to follow should start grazing there without any path being planned.

@@ -1,8 +1,9 @@
 /*
  * A movement goal for animals kept at a stable. One instance built with shelterOnly true and one
  * with false split the work, because canUse gives up whenever the animal's need for shelter does
- * not match the flag. canUse picks an intent (shelter, herd or graze) and a destination, start
- * plans a path and walks it, and arrive stops the animal. Shelter holds until shelter time ends,
+ * not match the flag. canUse picks an intent (shelter, herd or graze) and a destination with a
+ * usable path, trying a few places per scan and passing over those that failed lately. start walks
+ * the path, and arrive stops the animal. Shelter holds until shelter time ends,
  * while grazing and herding stay only briefly after arrival. Each step writes the current intent
  * into HusbandryData.activity, and stop resets it to "idle".
  */
@@ -11,9 +12,12 @@
 import dev.braritec.rpg.mobai.life.LivingWorldPose;
 import dev.braritec.rpg.mobai.life.LoadedMobNavigation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -22,11 +26,20 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class HusbandryGoal extends Goal {
+	// A failed path search is costly, so one scan plans only a few.
+	private static final int PLANS_PER_SCAN = 4;
+	// Nine shelter cells take three scans, so a refusal must outlast those.
+	private static final long REFUSAL_TICKS = 400L;
 	private final Animal animal;
 	private final boolean shelterOnly;
+	// Places without a usable path, each with the game time at which it may be tried again.
+	private final Map<BlockPos, Long> refused = new HashMap<>();
+	private int plans;
+	private Path route;
 	private BlockPos destination;
 	private long nextScan;
 	private long finish;
@@ -89,59 +102,108 @@
 		// 144 is 12 squared, so being more than 12 blocks from the stable also calls for shelter.
 		boolean shelter = StableEnvironment.shelterTime(level) || animal.blockPosition().distSqr(userHome) > 144.0;
 		if (shelterOnly != shelter) return false;
-		if (shelter) {
-			intent = "shelter";
-			// The animal searches the 3x3 cells one block above the stable, starting at a cell
-			// picked by its id. For example, id 20 gives offset 2, and sequence 2 maps to the
-			// offset (1, 1, -1).
-			int offset = Math.floorMod(animal.getId(), 9);
-			for (int index = 0; index < 9; index++) {
-				int sequence = (offset + index) % 9;
-				BlockPos candidate = userHome.offset(sequence % 3 - 1, 1, sequence / 3 - 1);
-				if (StableEnvironment.permits(animal, candidate) && StableEnvironment.standing(level, candidate)) {
-					destination = candidate;
-					break;
-				}
+		plans = 0;
+		refused.values().removeIf(until -> until <= time);
+		if (shelter) return chooseShelter(level, userHome);
+		return chooseHerd(level) || chooseGraze(userHome, time);
+	}
+
+	/**
+	 * Tries roofed empty cells first, then roofed cells another animal stands in. Cells open to
+	 * the sky come last, so a stray still walks home to a stable without a roof.
+	 */
+	private boolean chooseShelter(ServerLevel level, BlockPos userHome) {
+		List<Animal> others = level.getEntitiesOfClass(Animal.class, new AABB(userHome).inflate(3.0), other ->
+			other != animal && other.isAlive());
+		List<BlockPos> cells = new ArrayList<>();
+		List<BlockPos> taken = new ArrayList<>();
+		List<BlockPos> open = new ArrayList<>();
+		// The animal searches the 3x3 cells one block above the stable, starting at a cell picked
+		// by its id. For example, id 20 gives offset 2, and sequence 2 maps to the offset
+		// (1, 1, -1).
+		int offset = Math.floorMod(animal.getId(), 9);
+		for (int index = 0; index < 9; index++) {
+			int sequence = (offset + index) % 9;
+			BlockPos candidate = userHome.offset(sequence % 3 - 1, 1, sequence / 3 - 1);
+			if (!StableEnvironment.permits(animal, candidate) || !StableEnvironment.standing(level, candidate)) continue;
+			if (level.canSeeSky(candidate)) open.add(candidate);
+			else if (others.stream().anyMatch(other -> other.blockPosition().equals(candidate))) taken.add(candidate);
+			else cells.add(candidate);
+		}
+		cells.addAll(taken);
+		cells.addAll(open);
+		for (BlockPos candidate : cells)
+			if (plan(candidate, "shelter")) return true;
+		return false;
+	}
+
+	private boolean chooseHerd(ServerLevel level) {
+		// Herd mates share the type, stable and keeper, must be free themselves, and lie within
+		// 12 blocks across and 3 up or down.
+		List<Animal> herd = level.getEntitiesOfClass(Animal.class, animal.getBoundingBox().inflate(12.0, 3.0, 12.0), other ->
+			other != animal
+			&& other.getType() == animal.getType()
+			&& free(other)
+			&& Objects.equals(HusbandryData.of(other).stable, HusbandryData.of(animal).stable)
+			&& Objects.equals(HusbandryData.of(other).keeper, HusbandryData.of(animal).keeper));
+		// The animal looks for a leader only when no mate is within 5 blocks. Leaders are visible
+		// mates at least 6 blocks away, tried from the nearest on.
+		if (herd.stream().anyMatch(other -> animal.distanceToSqr(other) < 25.0)) return false;
+		List<Animal> leaders = herd.stream()
+			.filter(other -> animal.distanceToSqr(other) >= 36.0 && animal.getSensing().hasLineOfSight(other))
+			.sorted(Comparator.comparingDouble(animal::distanceToSqr))
+			.toList();
+		for (Animal leader : leaders)
+			if (StableEnvironment.pasture(animal, leader.blockPosition()) && plan(leader.blockPosition(), "herd")) return true;
+		return false;
+	}
+
+	private boolean chooseGraze(BlockPos userHome, long time) {
+		BlockPos current = animal.blockPosition();
+		if (StableEnvironment.pasture(animal, current) && plan(current, "graze")) return true;
+		// Grazing spots lie on a 9x9 grid with spacing 2 around the stable, and the starting spot
+		// rotates with the id and every 100 ticks. For example, id 1 at time 250 gives start 15
+		// and offset (4, 1, -6).
+		int start = Math.floorMod(animal.getId() * 13 + (int)(time / 100L), 81);
+		for (int index = 0; index < 81 && plans < PLANS_PER_SCAN; index++) {
+			int sequence = (start + index) % 81;
+			BlockPos candidate = userHome.offset((sequence % 9 - 4) * 2, 1, (sequence / 9 - 4) * 2);
+			if (StableEnvironment.pasture(animal, candidate) && plan(candidate, "graze")) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the place as destination if the animal is already there or has a usable path to it. A
+	 * place without such a path is refused for a while.
+	 */
+	private boolean plan(BlockPos place, String purpose) {
+		if (!LoadedMobNavigation.loaded(animal, place)) return false;
+		destination = place;
+		intent = purpose;
+		route = null;
+		if (reached()) return true;
+		if (plans < PLANS_PER_SCAN && !refused.containsKey(place)) {
+			plans++;
+			// A herd path may end one block short, since the leader stands on the target.
+			Path path = animal.getNavigation().createPath(place, purpose.equals("herd") ? 1 : 0);
+			if (path != null && path.canReach() && permitted(path)) {
+				route = path;
+				return true;
 			}
-		} else {
-			// Herd mates share the type, stable and keeper, must be free themselves, and lie
-			// within 12 blocks across and 3 up or down.
-			List<Animal> herd = level.getEntitiesOfClass(Animal.class, animal.getBoundingBox().inflate(12.0, 3.0, 12.0), other ->
-				other != animal
-				&& other.getType() == animal.getType()
-				&& free(other)
-				&& Objects.equals(HusbandryData.of(other).stable, HusbandryData.of(animal).stable)
-				&& Objects.equals(HusbandryData.of(other).keeper, HusbandryData.of(animal).keeper));
-			// The animal looks for a leader only when no mate is within 5 blocks. The leader is
-			// the nearest visible mate at least 6 blocks away.
-			if (herd.stream().noneMatch(other -> animal.distanceToSqr(other) < 25.0)) {
-				Animal leader = herd.stream()
-					.filter(other -> animal.distanceToSqr(other) >= 36.0 && animal.getSensing().hasLineOfSight(other))
-					.min(Comparator.comparingDouble(animal::distanceToSqr))
-					.orElse(null);
-				if (leader != null && StableEnvironment.pasture(animal, leader.blockPosition())) {
-					intent = "herd";
-					destination = leader.blockPosition();
-				}
-			}
-			if (destination == null) {
-				intent = "graze";
-				BlockPos current = animal.blockPosition();
-				if (StableEnvironment.pasture(animal, current)) destination = current;
-				else {
-					// Grazing spots lie on a 9x9 grid with spacing 2 around the stable, and the
-					// starting spot rotates with the id and every 100 ticks. For example, id 1 at
-					// time 250 gives start 15 and offset (4, 1, -6).
-					int start = Math.floorMod(animal.getId() * 13 + (int)(time / 100L), 81);
-					for (int index = 0; index < 81 && destination == null; index++) {
-						int sequence = (start + index) % 81;
-						BlockPos candidate = userHome.offset((sequence % 9 - 4) * 2, 1, (sequence / 9 - 4) * 2);
-						if (StableEnvironment.pasture(animal, candidate)) destination = candidate;
-					}
-				}
-			}
-		}
-		return destination != null && LoadedMobNavigation.loaded(animal, destination);
+			refused.put(place, animal.level().getGameTime() + REFUSAL_TICKS);
+		}
+		destination = null;
+		return false;
+	}
+
+	/**
+	 * False if any node of the path lies where the animal is not permitted.
+	 */
+	private boolean permitted(Path path) {
+		for (int index = 0; index < path.getNodeCount(); index++)
+			if (!StableEnvironment.permits(animal, path.getNodePos(index))) return false;
+		return true;
 	}
 
 	@Override
@@ -155,19 +217,7 @@
 			arrive();
 			return;
 		}
-		// A herd path may end one block short, since the leader stands on the target.
-		Path path = animal.getNavigation().createPath(destination, intent.equals("herd") ? 1 : 0);
-		if (path == null || !path.canReach()) {
-			finish = 0L;
-			return;
-		}
-		// The walk is aborted if any node of the path lies where the animal is not permitted.
-		for (int index = 0; index < path.getNodeCount(); index++)
-			if (!StableEnvironment.permits(animal, path.getNodePos(index))) {
-				finish = 0L;
-				return;
-			}
-		if (!animal.getNavigation().moveTo(path, 0.85)) finish = 0L;
+		if (route == null || !animal.getNavigation().moveTo(route, 0.85)) finish = 0L;
 	}
 
 	private void arrive() {
@@ -212,6 +262,7 @@
 		HusbandryData.of(animal).activity = "idle";
 		// The cooldown is 100 ticks plus 0 to 99 more, spread by id.
 		nextScan = animal.level().getGameTime() + 100L + Math.floorMod(animal.getId() * 11, 100);
+		route = null;
 		destination = null;
 	}
 }
